Refreshing the slide-show themes picks up a new display order, but nothing tells the caller so. The update flags only react to a theme being removed or added. When existing themes merely swap places, positions silently point at different slides, and a kept theme still carries its old show index.

After a refresh, a screen should be able to ask whether the themes that stayed have changed order, and where a given slide id now sits. Kept themes should carry the current show index. The meaning of the existing update flags must not change.

updateScript reports its outcome through two flags. By its own comment, mIsUpdate turns true on any removal or addition, and mIsOnlyRemove turns false as soon as one entry is added. Neither says anything about order. Yet the method builds a fresh id list in row order and finally makes mIndexList point at it, so the display order can change while both flags still read as if nothing happened.

Take an old order of A, 1, 2, where A is a leading id that is carried over, and suppose the rows now come back as 2 and then 1 with their adddate untouched. The new list is A, 2, 1. Nothing is new and nothing is gone, so mIsUpdate stays false and mIsOnlyRemove stays true. Position 1 used to mean slide 1 and now means slide 2, and a screen that trusts the flags has no reason to redraw.

This matters because slides are addressed by position. SlideAdapter calls getSlide(position).getSlideId() and compares the result with SelectedID, so what a position means is something the screen depends on. Once it knows the order moved, its next question is where the selected slide went. That is why I want to offer both answers: whether the order changed, and the current position of an id.

The shortest route would be to set mIsUpdate on a reorder too. I decide against it. The documented meaning of that flag is removal or addition, and whoever reads the pair probably treats mIsUpdate together with a true mIsOnlyRemove as "something was removed". A pure reorder would then look like a removal. A separate mIsReordered, reset with the other two and read through isReordered(), leaves present readers with exactly what they get today.

What counts as a reorder needs care. Comparing the two lists for equality would be wrong, because every addition or removal makes them differ, and the new answer would then mostly repeat mIsUpdate. I compare only ids that both orders contain. Walking the new order, I look up each id's old position, skip ids the old order lacks, and report a change as soon as an old position is lower than the last one seen. Removed ids never come up in that walk, so they need no handling.

For the swap above, the old positions met along A, 2, 1 are 0, 2 and 1. The last is below 2, so the result is true, and getSlidePosition gives 2 for slide 1 where the old order had it at 1. For a second case, keep the old order A, 1, 2 and let the rows be 1 and 3. The new order is A, 1, 3, the known ids give 0 and 1, and 3 is skipped, so the result is false. Slide 3 sits at position 2, and asking for slide 2 gives -1. The existing flags go on covering that addition and removal.

The comparison has to run before mIndexList.clear(), since afterwards the old order is empty and every lookup would give -1. The strict less-than also matters: if an id were ever in the new list twice, for instance once among the carried-over leading ids and once as a row, the same old position would come up twice in a row and must not pass for a move. The lookups make this quadratic in the number of themes, which is fine for a list that people scroll through, so I see no need for a helper map.

The show index is the other half of the same gap. Only rows that are new or whose adddate changed are reloaded, so an entry that is merely moved keeps the mShowIndex it was first given. I write the row's showindex into the existing entry right after its id joins the new order. If that row is also reloaded further down, the fresh entry probably sets the value again itself, so the early write does no harm there. Other code that reads mShowIndex will see the current value after a refresh, which is the intention.

A row whose adddate changed may both be reloaded and move. Then mIsUpdate and the new answer can both be true, and that is honest, because the ids that survived really did swap. The two public methods take mObjectLock like the getScript and getSlide accessors here, while the private comparison relies on updateScript already holding it. getSlidePosition speaks only about the order, so an id that is listed without a loaded slide still gets its position; its comment says no more than that.

A test should pin down the swap with unchanged adddate: mIsUpdate false, isReordered() true, the positions exchanged and the kept entry's mShowIndex refreshed. It should also cover a pure addition and a pure removal, both of which must leave isReordered() false. Finally, a second refresh without further changes must bring it back to false, which shows that the flag describes the last refresh only.

@@ -3,8 +3,10 @@
  * table, while handing out one shared SlideScript for every getScript call. PrepareScript fills
  * mScriptList (entries by id) and mIndexList (display order) once, starting with the GetMore
  * entry. updateScript later re-reads the table and reconciles both, reporting through mIsUpdate
- * and mIsOnlyRemove whether anything was removed or added. getSlide turns a position or an id into
- * its SlideShow. Every read and write of the shared list and map happens under mObjectLock.
+ * and mIsOnlyRemove whether anything was removed or added, and through isReordered whether the
+ * slides that stayed changed places. getSlide turns a position or an id into its SlideShow, and
+ * getSlidePosition turns an id into its position. Every read and write of the shared list and map
+ * happens under mObjectLock.
  */
 package com.teltario.microfilm.util;
 
@@ -44,6 +46,11 @@
      * Never assigned after construction in this class, so getThemeShowRatio reports 0.
      */
     private int mShowRatio = 0;
+    /**
+     * True when the last updateScript changed the relative order of the ids that were in the
+     * display order both before and after it.
+     */
+    private boolean mIsReordered = false;
 
     public SlideManager(Activity activity) {
         super(activity);
@@ -196,10 +203,12 @@
     @Override
     public void updateScript() {
         synchronized (mObjectLock) {
-            // Both flags start at "nothing changed". mIsUpdate turns true on any removal or
-            // addition, and mIsOnlyRemove turns false as soon as one entry is added.
+            // All three flags start at "nothing changed". mIsUpdate turns true on any removal or
+            // addition, and mIsOnlyRemove turns false as soon as one entry is added. mIsReordered
+            // is settled at the end, when the new order is complete.
             mIsUpdate = false;
             mIsOnlyRemove = true;
+            mIsReordered = false;
 
             ContentLoader mContent = new ContentLoader(mActivity);
             LongSparseArray<SlideMap> mSlideList = new LongSparseArray<SlideMap>();
@@ -226,6 +235,11 @@
                 // Every row id joins the new order, even when its slide is not reloaded below or
                 // the loader is not ready.
                 mList.add(mID);
+
+                // An entry that is kept follows the row's current showindex, even when its slide
+                // is not reloaded.
+                if (mScriptList.get(mID) != null)
+                    mScriptList.get(mID).mShowIndex = mCursor.getInt(mCursor.getColumnIndex("showindex"));
 
                 // Reloads only rows that are new or whose adddate changed since they were loaded.
                 // Preloaded rows that already have an entry keep their built-in theme.
@@ -287,6 +301,9 @@
                 mScriptList.put(mSlideList.valueAt(i).mID, mSlideList.valueAt(i));
             }
 
+            // Has to happen while mIndexList still holds the old order.
+            mIsReordered = isOrderChanged(mList);
+
             mIndexList.clear();
             // The new list replaces the old one outright, and the old list is emptied by clear(),
             // so anyone still holding it sees it empty.
@@ -334,6 +351,49 @@
         synchronized (mObjectLock) {
             return this.SlideScript;
         }
+    }
+
+    /**
+     * Tells whether the last updateScript changed the order of the slides that stayed. Additions
+     * and removals alone do not count; mIsUpdate reports those.
+     */
+    public boolean isReordered() {
+
+        synchronized (mObjectLock) {
+            return mIsReordered;
+        }
+    }
+
+    /**
+     * Returns the display position of a slide id, or -1 when the order does not contain it.
+     */
+    public int getSlidePosition(long SlideID) {
+
+        synchronized (mObjectLock) {
+            return mIndexList.indexOf(Long.valueOf(SlideID));
+        }
+    }
+
+    /**
+     * Compares newOrder with mIndexList by the ids found in both. The caller holds mObjectLock.
+     */
+    private boolean isOrderChanged(ArrayList<Long> newOrder) {
+        int mLastPosition = -1;
+
+        for (Long mID : newOrder) {
+            int mOldPosition = mIndexList.indexOf(mID);
+
+            // An id missing from the old order is an addition, not a move.
+            if (mOldPosition < 0)
+                continue;
+
+            if (mOldPosition < mLastPosition)
+                return true;
+
+            mLastPosition = mOldPosition;
+        }
+
+        return false;
     }
 
     public SlideShow getSlide(int index) {
